Once a page of reviews has loaded, the reviews screen cannot reliably tell whether another page exists. The presenter reports only the size of the last non-empty page. An empty reply leaves that number unchanged, so a full earlier page still looks like "more to come". The presenter should say whether more reviews can be loaded.

Today `getReviews` records `mCount = entity.getData().getCommentList().size()` only when the list is non-empty. On an empty or null list it calls `showEmpty()` and leaves `mCount` as it was. `getReviewsCount` returns that value, and the activity turns it into a string. The number alone is a poor guide for paging. Suppose a caller asks for 15 and gets 15, then asks for the next 15 and gets nothing. `getReviewsCount` still returns 15, so a caller comparing it against the page size would keep trying to load more. The presenter sees both the requested `count` and the size of the reply, so it should make that judgement.

I want to keep `getReviewsCount` exactly as it is, because the activity already reads it and the header comment documents its "last non-empty page" behaviour. So I am adding a separate flag and a public `hasMoreReviews()` on the class. The activity holds a `ReviewPresenterImp` rather than the interface, so it can call the method without touching `IReviewsPresenter`. The flag is set from the same branch that sets `mCount`, to `mCount >= count`, and cleared in the empty-list branch. The callback needs the requested size, so the `count` parameter becomes `final`. Existing calls such as `getReviews("1001", 0, 15)` are unaffected.

On an error or kick-off reply, and in `onFail`, the flag keeps its previous value. A transient failure should not stop a later retry of the same page. The flag starts false, so nothing claims more pages before the first successful fetch. Some examples with a requested count of 15: a reply with 15 items gives `getReviewsCount()` 15 and `hasMoreReviews()` true. A reply with 7 items gives 7 and false. An empty reply after a full page now gives 15 and false, whereas today the only signal is a 15 that still looks like a full page.

A test should pin down these cases: a full page gives true, a short page gives false, and an empty reply after a full page resets the flag to false while `getReviewsCount` stays at 15.

@@ -28,6 +28,11 @@
      * does not lower it.
      */
     private int mCount = 0;
+    /**
+     * Whether the last successful fetch filled the whole page it asked for, so another page may
+     * follow. An empty reply clears it; errors leave it unchanged.
+     */
+    private boolean mHasMore = false;
 
 
     public ReviewPresenterImp(IReviewsView mView) {
@@ -81,7 +86,7 @@
     }
 
     @Override
-    public void getReviews(String infoId, int start, int count) {
+    public void getReviews(String infoId, int start, final int count) {
         mView.showLoading();
         module.getReviews(infoId, start, count, new ResponseCallback() {
             @Override
@@ -102,7 +107,9 @@
                             mView.initAdapter(entity.getData().getCommentList());
                             mView.hideEmpty();
                             mCount = entity.getData().getCommentList().size();
+                            mHasMore = mCount >= count;
                         } else {
+                            mHasMore = false;
                             mView.showEmpty();
                         }
                     } else if (entity != null && KickOffUtil.isNeedKickOff(entity.getResult().getReturnCode())) {
@@ -129,4 +136,11 @@
     public int getReviewsCount() {
         return mCount;
     }
+
+    /**
+     * Returns true when the last fetched page was full, so the next page is worth requesting.
+     */
+    public boolean hasMoreReviews() {
+        return mHasMore;
+    }
 }
